Breaking a grand piano by hand removes the whole piano, but blowing it up does not. When the part of the piano that triggers the cleanup is destroyed by an explosion, the other parts stay behind as loose fragments. Handling it the same way as a harvest is not enough either, because the same blast may already have removed some neighbouring parts, and then the strict layout check fails. An explosion should also tidy up the piano. Tested neighbours that are already air should be accepted, as long as some part of the piano is still standing.

Today the only cleanup hook in this block is func_149681_a, the harvest callback with an EntityPlayer argument. It reads the metadata at the block's own position as rot and picks one of four branches. Each branch checks four neighbours: grandpianoBlock one level below a horizontal neighbour, gp5 in that neighbour, gp4 in the diagonal, and gp7 in the other horizontal neighbour. If all four match exactly, the branch prints a digit and sets the seven other cells of the 2x2x2 space to air. Nothing else in the class reacts to the block disappearing, so any removal that is not a player harvest leaves the rest of the piano in place.

An explosion is the obvious such case. The block goes away, probably drops its GrandPiano item through the normal explosion drop, and the other seven cells remain as fragments. They cannot be picked up as a piano and still open GUI 4 when clicked.

I want the same cleanup to run when this part is exploded. The hook for that on this platform is onBlockExploded(World, int, int, int, Explosion). Its default body probably sets the block to air and then calls the older explosion callback. That order matters. The callback that runs after the block is gone would read metadata 0 at this position, and 0 matches none of the four branches. So I override onBlockExploded itself. I read func_72805_g before calling super, let super remove the block as it does now, and then run the cleanup with the saved rot. I keep the super call so that the block really disappears, exactly as it would without the override.

To share the four branches between the two hooks, I move their body into a private removeOtherParts method that takes rot and a lenient flag. The harvest method becomes a single call that passes the metadata read from the world, as before, and lenient false. The explosion hook passes true. The comment about rot choosing among four exclusive branches moves with the branches, because it stays true there.

A plain second caller with the same strict check would barely help. An explosion usually covers several cells of a 2x2x2 piano at once. The order in which the blast handles its affected positions is probably arbitrary, so gp5, gp4, gp7 or the lower grandpianoBlock may already be air by the time this part is reached. The other part classes probably have their own harvest-only logic, so nothing they do would remove this part either. Under the strict check, one missing neighbour cancels the whole cleanup and the survivors of the blast stay put. So in the explosion path a tested neighbour passes if it holds its expected part or if it is already air.

Accepting air everywhere has a cost. Each branch also clears three lower cells that are never tested. If all four tested cells were air, a lenient check would pass on nothing but empty space, and those three untested cells would be cleared even though no piano could be confirmed there. So I require at least one of the four tested cells to still hold its own part before the lenient check can pass. With nothing left to identify the layout, nothing is cleared, just as today when a check fails.

I put that rule in one helper, layoutFits. It takes the flag and the four blocks read from the world, in the order below, front, corner and side, which map to grandpianoBlock, gp5, gp4 and gp7. It first evaluates the exact match, which is the current condition term for term, and returns true if that holds. If the flag is off, or no tested cell holds its part, it returns false. Otherwise it accepts each cell that is either its part or Blocks.field_150350_a. Because the strict result is computed exactly as the old expression, the harvest path keeps its behaviour: the same comparisons, the same printed digits and the same seven clears. The comparisons with musiccraftcore.gp5 and the rest are done on Block values. Those fields are probably declared as Block, as gp6 is assigned the Block that func_149663_c returns.

Each of the four conditions keeps rot first and then passes the same four neighbour reads it tests now, in the same roles. For rot 2 those are (x, y-1, z-1), (x, y, z-1), (x-1, y, z-1) and (x-1, y, z). For rot 1 they are (x+1, y-1, z), (x+1, y, z), (x+1, y, z-1) and (x, y, z-1). For rot 4 they are (x, y-1, z+1), (x, y, z+1), (x+1, y, z+1) and (x+1, y, z). For rot 3 they are (x-1, y-1, z), (x-1, y, z), (x-1, y, z+1) and (x, y, z+1). The bodies of the branches stay as they are, so the lists of cleared cells do not change. I considered folding the four branches into one offset table, but that would rework the clear lists and the digit labels, which the new feature does not need.

I also considered a separate clearing routine for explosions that skips the checks entirely. That would wipe unrelated blocks around a lone part with the wrong metadata, which the current code takes care to avoid. Keeping one code path with a single relaxation is narrower and easier to reason about.

Take an example. This part sits at (10, 64, 10) with rot 1. grandpianoBlock is at (11, 63, 10), gp4 at (11, 64, 9) and gp7 at (10, 64, 9), but the blast has already turned gp5 at (11, 64, 10) into air. Today the explosion removes this part and nothing else happens, so gp4, gp7, the lower block and whatever else survived stay behind. With the new lines, rot 1 is read before removal and the strict match fails on the air cell. Three tested parts still stand and the fourth cell is air, so the lenient check passes. "1" is printed and x 10 to 11, y 63 to 64, z 9 to 10 are cleared, except (10, 64, 10), which super has already turned into air.

Now the same layout, harvested by a player with gp5 missing. The call passes lenient false, the strict match fails, and nothing is cleared, as today. With every tested part in place, the harvest clears the same seven cells and prints the same digit as now.

One edge case: in an explosion where all four tested cells are air, the helper returns false, so the three untested lower cells are left alone. A rot outside 1 to 4 still matches no branch on either path. Cells that the cleanup clears before the blast reaches them will probably be skipped by the explosion as air, so they drop nothing themselves. The piano should then yield at most this part's own drop, instead of leaving fragments behind.

The new references need imports for Block, Blocks and Explosion. The class comment describes only the harvest, so it gains a sentence about explosions. The rot 1 example comment lists required neighbours, which now holds only for harvest, so I mark it as such. A test should place a full rot 1 piano, remove gp5 and explode this part, then expect all cells cleared. It should also explode a lone part whose four tested cells are air and expect the lower cells untouched. Finally, it should harvest with one part missing and expect nothing cleared.

@@ -4,18 +4,22 @@
  * layout. The code then checks grandpianoBlock one level down and diagonal to nothing but one step
  * along a single axis, plus gp5, gp4 and gp7 in the matching neighbors. If every check passes, the
  * seven other positions of the 2x2x2 space are cleared; any mismatch or unknown rot leaves them
- * alone.
+ * alone. When this part is destroyed by an explosion, the same layouts are checked, but a tested
+ * neighbor that is already air also passes as long as at least one tested part remains.
  */
 package ktos94852.musiccraft.common;
 
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockG6P extends BlockContainer
@@ -62,13 +66,49 @@
 	// Removes the remaining blocks of the grand piano when this part is harvested
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer entityPlayer){
+			removeOtherParts(world, x, y, z, world.func_72805_g(x,y,z), false);
+	}
+
+	// Removes the remaining blocks of the grand piano when this part is blown up. rot has to be
+	// read before the block is turned into air, since the metadata goes with it.
+	@Override
+	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion){
+			int rot = world.func_72805_g(x,y,z);
+			super.onBlockExploded(world, x, y, z, explosion);
+			removeOtherParts(world, x, y, z, rot, true);
+	}
+
+	// Checks the four tested neighbors of one layout. Strictly, each must hold its part. When
+	// lenient, a neighbor that is already air also passes, as the same blast may have removed it
+	// first, but at least one part must still stand so that nothing is cleared on air alone.
+	private boolean layoutFits(boolean lenient, Block below, Block front, Block corner, Block side){
+			boolean belowOk = below == musiccraftcore.grandpianoBlock;
+			boolean frontOk = front == musiccraftcore.gp5;
+			boolean cornerOk = corner == musiccraftcore.gp4;
+			boolean sideOk = side == musiccraftcore.gp7;
+
+			if (belowOk && frontOk && cornerOk && sideOk) {
+				return true;
+			}
+
+			if (!lenient || !(belowOk || frontOk || cornerOk || sideOk)) {
+				return false;
+			}
+
+			Block air = Blocks.field_150350_a;
+			return (belowOk || below == air) && (frontOk || front == air)
+					&& (cornerOk || corner == air) && (sideOk || side == air);
+	}
+
+	// Clears the seven other positions of the 2x2x2 space when the layout selected by rot fits
+	private void removeOtherParts(World world, int x, int y, int z, int rot, boolean lenient){
 			// rot chooses among four mutually exclusive branches; values other than 1 to 4 match
 			// none.
-			int rot = world.func_72805_g(x,y,z);
 
 
 			// With rot 2 the space spreads toward -x and -z from this part.
-			if (rot == 2 && world.func_147439_a(x,y-1,z-1)== musiccraftcore.grandpianoBlock && world.func_147439_a(x,y,z-1)== musiccraftcore.gp5 && world.func_147439_a(x -1,y,z-1)== musiccraftcore.gp4 && world.func_147439_a(x -1,y,z)== musiccraftcore.gp7) {
+			if (rot == 2 && layoutFits(lenient, world.func_147439_a(x,y-1,z-1), world.func_147439_a(x,y,z-1),
+					world.func_147439_a(x -1,y,z-1), world.func_147439_a(x -1,y,z))) {
 
 				System.out.println("0");
 
@@ -84,10 +124,11 @@
 
 
 
-			// Example, rot 1 at (10, 64, 10): this needs grandpianoBlock at (11, 63, 10), gp5 at
-			// (11, 64, 10), gp4 at (11, 64, 9) and gp7 at (10, 64, 9). It then clears x 10 to 11,
-			// y 63 to 64 and z 9 to 10, except (10, 64, 10).
-			if (rot == 1 && world.func_147439_a(x +1,y-1,z)== musiccraftcore.grandpianoBlock && world.func_147439_a(x +1,y,z)== musiccraftcore.gp5 && world.func_147439_a(x +1,y,z-1)== musiccraftcore.gp4 && world.func_147439_a(x,y,z-1)== musiccraftcore.gp7) {
+			// Example, rot 1 at (10, 64, 10) on harvest: this needs grandpianoBlock at (11, 63, 10),
+			// gp5 at (11, 64, 10), gp4 at (11, 64, 9) and gp7 at (10, 64, 9). It then clears x 10 to
+			// 11, y 63 to 64 and z 9 to 10, except (10, 64, 10).
+			if (rot == 1 && layoutFits(lenient, world.func_147439_a(x +1,y-1,z), world.func_147439_a(x +1,y,z),
+					world.func_147439_a(x +1,y,z-1), world.func_147439_a(x,y,z-1))) {
 
 				// The digit printed matches rot only for rot 1 and rot 3.
 				System.out.println("1");
@@ -105,7 +146,8 @@
 
 
 			// With rot 4 it spreads toward +x and +z.
-			if (rot == 4 && world.func_147439_a(x,y-1,z +1)== musiccraftcore.grandpianoBlock && world.func_147439_a(x,y,z+1)== musiccraftcore.gp5 && world.func_147439_a(x +1,y,z+1)== musiccraftcore.gp4 && world.func_147439_a(x +1,y,z)== musiccraftcore.gp7) {
+			if (rot == 4 && layoutFits(lenient, world.func_147439_a(x,y-1,z +1), world.func_147439_a(x,y,z+1),
+					world.func_147439_a(x +1,y,z+1), world.func_147439_a(x +1,y,z))) {
 
 				System.out.println("2");
 
@@ -122,7 +164,8 @@
 
 
 			// With rot 3 it spreads toward -x and +z.
-			if (rot == 3 && world.func_147439_a(x -1,y-1,z)== musiccraftcore.grandpianoBlock && world.func_147439_a(x -1,y,z)== musiccraftcore.gp5 && world.func_147439_a(x -1,y,z+1)== musiccraftcore.gp4 && world.func_147439_a(x,y,z+1)== musiccraftcore.gp7) {
+			if (rot == 3 && layoutFits(lenient, world.func_147439_a(x -1,y-1,z), world.func_147439_a(x -1,y,z),
+					world.func_147439_a(x -1,y,z+1), world.func_147439_a(x,y,z+1))) {
 
 				System.out.println("3");
 
